The order-form tests check what the screen shows by polling it over and over, and every check rebuilds a normalised copy of all visible texts and searches it linearly. One waiting check in the coupon test even walks the views twice per poll, so its "shows this and not that" conditions may be read from two different moments. The checks should read the screen once per poll and look texts up quickly.

The helper `shows` is called from most `waitUntil`s in these tests, so it runs on every poll until a condition holds. Today it calls `visibleTexts()`, streams the result, replaces the non-breaking spaces and collects into a list. It then runs `containsAll` with `Arrays.asList(texts)`. On a list, `containsAll` scans the whole list for each wanted text. The cost per poll is the view walk plus one scan of all texts for every wanted text. The last wait in `theBestCouponIsChosenAndBonusesPay` does worse. It calls `shows("Coupon bonus: 15 руб", "~150 р")` and then `!shows("Discount 50")`, so each poll walks the views and builds the list twice.

I want the normalised texts gathered once into a hash set by a small private helper. `shows` then becomes a `containsAll` against that set, and each lookup is a hash probe instead of a scan. The double-walking wait takes one snapshot in its lambda and asks both questions of it: `containsAll` for the two wanted texts and `contains` for "Discount 50". `shows` with a single text was already just a containment check, so `!plain.contains("Discount 50")` means exactly what `!shows("Discount 50")` meant. I could instead add an overload of `shows` that takes absent texts too. It would be used once, though, and a local snapshot reads more plainly. I use fully qualified `java.util.Set` and `java.util.HashSet`, as the file already does with `java.util.stream.Collectors`, so no import changes are needed.

Take a screen with forty visible texts, polled for `shows("Coupon bonus: 15 руб", "~150 р")`. Today each poll builds a forty-item list, and each of the two wanted texts may compare against all forty. With a set, each poll builds a forty-item set and makes two hash lookups. In the final coupon wait, each poll today walks the views twice, and a redraw between the two walks could let the positive part and the negative part see different screens. With one snapshot, both parts are judged on the same texts, so the check can no longer pass on a mix of two screens.

The edge cases stay as they were. Duplicate texts collapse in a set, but `containsAll` and `contains` only ask about presence, so nothing changes. The replacement of `'\u00a0'` with a plain space is kept per text, so sums like "100 руб" still match. An empty argument list still yields true, since `containsAll` of an empty list is true for any set. `visibleTexts()` is already used with `stream()` and `contains`, so it is a collection and a for-each over it is safe.

No test loses a check. `withNoBonusesTheBarInvitesFriends` keeps calling `shows` twice, but once in a poll and once after it, so it gains nothing from sharing a snapshot and I leave it alone. The tests themselves pin the behaviour. Every `waitUntil` and the `assertFalse(shows("150 р"))` must still pass or fail on the same screens as before. A mistake in the normalisation would show up at once as a timeout on the sums.

@@ -28,10 +28,18 @@
         waitUntil(() -> content() instanceof frmMainWithMap && visibleTexts().contains("Economy"));
     }
 
+    /** The visible texts, their sums' non-breaking spaces made plain, gathered once for quick lookups. */
+    private java.util.Set<String> plainTexts() {
+        java.util.Set<String> plain = new java.util.HashSet<>();
+        for (String t : visibleTexts()) {
+            plain.add(t.replace('\u00a0', ' '));
+        }
+        return plain;
+    }
+
     /** Whether these texts show (sums are written with non-breaking spaces). */
     private boolean shows(String... texts) {
-        return visibleTexts().stream().map(t -> t.replace('\u00a0', ' ')).collect(java.util.stream.Collectors.toList())
-                .containsAll(Arrays.asList(texts));
+        return plainTexts().containsAll(Arrays.asList(texts));
     }
 
     @Test
@@ -56,7 +64,11 @@
         waitUntil(() -> content() instanceof lime.taxi.key.lib.ngui.orderprogress.frmOrderProgressOnMap && shows("About 0 руб"));
         // the trip's check shows the coupon; the coupon is spent, and the bonuses paid and the trip's 15 leave 15
         finishTheTrip("Cost: 150 руб", "Coupon: 50 руб");
-        waitUntil(() -> shows("Coupon bonus: 15 руб", "~150 р") && !shows("Discount 50"));
+        waitUntil(() -> {
+            // one look at the screen answers both what shows and what no longer does
+            java.util.Set<String> plain = plainTexts();
+            return plain.containsAll(Arrays.asList("Coupon bonus: 15 руб", "~150 р")) && !plain.contains("Discount 50");
+        });
     }
 
     /** The note of the coupon chosen by itself goes as soon as the order is placed, not only after its ten seconds. */
